When a vehicle is reactivated from the deactivated list, the server call succeeds but the vehicle stays on screen until the fragment is reopened. It looks still deactivated and can be "activated" again. A successful reactivation should remove that vehicle from the list straight away.

Today `reactivate_vehicle` sends the id to the server and reports the result with a toast. A nonzero status code shows "Success ", and zero shows "Failed". The javadoc says plainly that the list is not refetched, so the vehicle stays listed until the fragment reloads. Both `veh_list` and the adapter are left as they were. The user sees a vehicle that is no longer deactivated, and tapping it opens the same details dialog with an "Activate" button.

One option is to call `get_deactivated_vehicle` again after a success. That costs a second round trip and a second loader. It would also overwrite `mydialog` before the reactivation loader is dismissed. We already know exactly which vehicle changed, so I drop it locally instead. `veh_list` is the list the adapter was built from, and `show_additional` indexes it by row position. So I remove the entry from `veh_list` and then rebind with a fresh `list_of_vehicles_adapter` over it, the same way the fetch callback binds the list. That keeps rows and indices in step. Rebuilding the adapter avoids relying on how it holds the list internally. The list Gson builds is probably a mutable ArrayList.

I look the vehicle up by `id` rather than by the tapped position. By the time the response arrives, the row may have moved, for example if a second reactivation finished first. If no entry matches, nothing is removed, and the rebind is harmless. The failure branches stay as they are: status code 0, an unsuccessful HTTP reply and `onFailure` leave the list untouched. `id` is never reassigned, so the anonymous callback can capture it. The javadoc sentence about the list not being refetched becomes false, so I rewrite it.

Example: the list holds vehicles with ids 7 and 9, and 9 is reactivated with a nonzero status code. Today both rows remain after the "Success " toast. With the change, only id 7 remains, and tapping row 0 still opens id 7's details. With status code 0, both rows remain in either case. A test should pin down that only a success removes the matching id, and that the other rows keep their order.

@@ -376,8 +376,8 @@
 
     /**
      * Asks the server to reactivate vehicle id and reports the outcome by toast, with a nonzero
-     * status code meaning success. The list on screen is not refetched, so the vehicle stays
-     * listed until the fragment reloads.
+     * status code meaning success. The list is not refetched; on success the vehicle with this id
+     * is dropped from veh_list and the list is rebound, so it disappears at once.
      */
     private boolean reactivate_vehicle(Integer id) {
 
@@ -408,6 +408,19 @@
 
                         Toast.makeText(getContext(),"Success ",Toast.LENGTH_SHORT).show();
 
+                        // The reactivated vehicle no longer belongs in this list; drop it by id
+                        // and rebind so row positions keep matching veh_list.
+                        for(int k=0;k<veh_list.size();k++)
+                        {
+                            if(id.equals(veh_list.get(k).getId()))
+                            {
+                                veh_list.remove(k);
+                                break;
+                            }
+                        }
+                        adapter=new list_of_vehicles_adapter(getContext(),veh_list);
+                        vehicle_list.setAdapter(adapter);
+
 
 
 
